Some of the notification buttons can be hard or impossible to use. In the maximized notification header, a long title takes the whole row and leaves no width for the close or minimize button, so the user cannot dismiss or collapse the notification. The borderless text button is laid out only as large as its text, well under the usual 48dp touch size. Screen readers are also not told that this button and the round bordered one are buttons.

The header button should always keep its full size while a long title wraps beside it. The text button should take up at least 48dp in both directions, even though it then needs more room in layouts. Both clickable elements should be announced as buttons.

The header problem is the most serious one, so I start there. The Row in the header uses `Arrangement.SpaceBetween`, and its text has only a horizontal padding and a test tag. A Row measures children without a weight in order and gives each one whatever width the earlier ones left. The text comes first, so a title that needs more than the row's width takes all of it. The button is then measured with a maximum width of zero. `SpaceBetween` cannot help, because it only distributes space that is left over after measuring.

The cure is to give the text a weight. A Row measures its weighted children after the unweighted ones, so the button gets the width it asks for and the text is limited to the remainder. Putting the button first in the Row would also change the measuring order, but it would swap the two visually and change the order in which a screen reader visits them. A fixed maximum width on the text would be a guess that fails on some screen.

I use `weight(1f, fill = false)` rather than plain `weight(1f)`. With `fill` at its default, the text would always stretch over the remaining width, and a caller whose `modifier` does not fill the width would suddenly get a row as wide as its parent allows. With `fill = false`, a short title keeps its own width, such a row still hugs its content, and `SpaceBetween` still does the job of pushing the button to the end.

Take a row with 360dp of inner width and a title that needs 420dp on one line. At present, the text takes all 360dp including its 8dp padding on each side, and the button gets 0dp. With the weight, a Material icon button first takes its 48dp, the text is allowed 312dp, and 296dp of that is left for the characters after padding, so the title wraps onto a second line. A title that needs 150dp takes 166dp with padding, both before and after. The button starts at 312dp in both cases, so short titles look the same as now.

The text button has a different cause. `SimpleTextButtonWithoutBorder` puts `clickable` directly on the modifier of its `CustomText`, so the element is exactly as large as the laid-out text. At 18sp, a single line is probably a little over 20dp high at normal font scale, less than half of 48dp. Depending on the Compose version, the framework may stretch the hit area somewhat, but it does not reserve that room in the layout, so a near miss can land on a neighbouring control instead.

I move the click onto a `Box` around the text and give that Box `defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)`. The clickable modifier comes before the minimum size in the chain, so the whole enlarged area responds and shows the ripple. Vertical padding would be the smaller alternative, but the total would then depend on the font scale, and a large font would grow an already sufficient area for no benefit. `defaultMinSize` only sets a floor: a text that wraps to 60dp stays at 60dp, and a caller that passes an explicit height keeps that height.

I align the content with `Alignment.CenterStart` instead of `Center`. If a caller passes `fillMaxWidth()`, the text starts at the left edge today in a left-to-right layout, and centring it would move it without need. Vertically, the text does have to sit in the middle of the taller area. Callers will notice that the button takes up more height, which is the point of the change, and a caller that forces a greater height will see the text centred in it rather than at the top. The KDoc for `modifier` has to say that it applies to the button, since it no longer goes to the text itself.

The last part concerns accessibility services. Both the text button and the round bordered button call `clickable` with only `onClick`. That exposes a click action but no role, so a screen reader can offer activation without saying that the element is a button. Passing `role = Role.Button` in both places supplies this. It has no visual effect and leaves `onClick` as it is.

A Compose UI test for the header should set a width of 360dp and a title long enough to need several lines, then check that the button is displayed with a nonzero width and that clicking it invokes `onClick`. It should run for both values of `expanded`. A second case with a short title in a row without `fillMaxWidth()` should check that the row does not expand to its parent's width.

For the text button, a test with a very short text such as "OK" should assert a width and height of at least 48dp, click near the bottom edge, and expect one callback. Both clickable elements should also be checked for `Role.Button` in their semantics. On the code side, only imports for `defaultMinSize` and `Role` are needed, and no function signature changes, so existing calls keep compiling.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -72,7 +74,8 @@
                 .clip(CircleShape)
                 .background(color = AppColors.cardBackgroundColor)
                 .border(4.dp, borderColor, CircleShape)
-                .clickable(onClick = onClick),
+                // A plain clickable has no role, so screen readers would not call this a button.
+                .clickable(role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             // The inner Row uses a fresh Modifier, so any padding, size or click handler passed in
@@ -94,7 +97,9 @@
 /**
  * A Composable function that creates a text button without a border.
  *
- * @param modifier The modifier to apply to the text.
+ * The button takes up at least 48.dp in both directions, even when its text is smaller.
+ *
+ * @param modifier The modifier to apply to the button.
  * @param text The text to display on the button.
  * @param onClick The callback to be invoked when the button is clicked.
  */
@@ -104,17 +109,24 @@
     text: String = "Delete training session",
     onClick: () -> Unit
 ) {
-    // The click is attached to the text's own modifier, so the touch area is only as large as the
-    // laid-out text. There is no minimum touch size here, unlike the IconButton-based buttons
-    // below.
-    CustomText(
-        text = text,
-        modifier = modifier.clickable(onClick = onClick),
-        color = AppColors.buttonTextColor,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = 1.25.sp
-    )
+    // The click is attached to the box and not to the text, so the touch area can be larger than
+    // the laid-out text. The clickable comes before the minimum size, so all of the enlarged area
+    // reacts to a tap.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        // CenterStart keeps the text at the start when the caller makes the button wider.
+        contentAlignment = Alignment.CenterStart
+    ) {
+        CustomText(
+            text = text,
+            color = AppColors.buttonTextColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 1.25.sp
+        )
+    }
 }
 
 /**
@@ -420,8 +432,10 @@
     text: String = "Contoso HR1 Heart rate sensor connected",
     onClick: () -> Unit
 ) {
-    // SpaceBetween pushes the header text to the start and the button to the end. The text has no
-    // weight, so a long text can take the width the button needs.
+    // SpaceBetween pushes the header text to the start and the button to the end. A Row measures
+    // its weighted children last, so the button gets its full width first and a long text wraps
+    // within what is left. With fill = false a short text keeps its own width, so a row whose
+    // modifier does not fill the width still hugs its content.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -432,6 +446,7 @@
         CustomHeaderText(
             text = text,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 8.dp)
                 .testTag("notificationHeaderText")
         )
